The beast model spells every part name twice, once where the layer is built and once where the constructor looks the part up. It also writes the same cube shape out again for each leg and for both halves of the head. If a name drifts between the two methods, the lookup fails at runtime. If the shared leg or head box is retuned in one spot but not the others, the geometry quietly diverges. The wanted outcome is a model whose part names are defined once and whose repeated shapes are described once. The baked model must stay exactly as it is today.

The model is a tree of parts. createBodyLayer builds it: a root part Hunger, two holders Head and LowerHalf beneath it, then Top and Jaw under Head, and Body plus four legs under LowerHalf. Everything is baked into a 64 by 64 layer. The constructor then walks the baked root and fetches each part with m_171324_, passing the same string it gave to m_171599_ while building. The header comment states the contract outright: both methods must use matching names. Nothing in the code enforces it, because the ten names are separate literals in two places.

That is the first kind of duplication. It is the fragile kind because the compiler cannot catch a mismatch. A typo such as "LeftlegF" in one method still compiles, and the lookup fails only when the layer is baked and the model is constructed. Routing both methods through one set of string constants makes a mismatch impossible by construction. The names stay identical to today's literals, so the baked layer's part keys do not change.

The second duplication is in the cube lists. The four legs are built by four calls that differ only in name, texture offset and pivot x and z. Each repeats CubeListBuilder.m_171558_(), then m_171514_, then the box (-1.0F, 0.0F, -1.0F, 2.0F, 3.0F, 2.0F) with a zero CubeDeformation, then a pose at y 1.25F. Top and Jaw repeat the same 9 by 3 by 10 box at x -4.5F and z -9.0F, with the same pivot (0, -2.5, 3). They differ only in the box's starting y (-3.0F versus 0.0F) and in texture offset. If someone later lengthens the legs, they have to change four identical argument lists and keep them in step by hand.

My plan has three parts. First, I add private static final String constants for all ten part names, next to LAYER_LOCATION. Second, I add a private static helper that attaches a leg to a parent given a name, texture u and v, and pivot x and z. Third, I add a second helper that attaches a head half given a name, texture u and v, and the box's minimum y. Both helpers go right after createBodyLayer. The constructor and createBodyLayer then use the constants, and the six repeated calls collapse into six short helper calls.

One alternative is a loop over a small table of leg data. I prefer explicit calls. The texture offsets do not follow a pattern a loop could derive: the front-left leg uses (30, 26), front-right (22, 31), back-left (22, 26) and back-right (30, 31). A table would just move the same numbers into an array and make each leg's values harder to read next to its name.

I also considered deriving mirrored legs from a sign instead of passing x and z. That hides the pivot values that the comment above the legs documents (x ±2.5, z ±2), and it saves almost nothing. Passing x and z directly keeps that comment true and readable.

The constructor keeps its ten final field assignments, in the same order, with only the literals replaced by constants. The public fields have to stay. The renderer subclasses this model in an inner AnimatedModel that overrides m_6973_, and it very probably poses Head, Jaw and the legs through those fields. Replacing them with a map or an accessor would break that. The lookup order also still matters, because each lookup starts from a part fetched earlier, as the constructor's javadoc says, and that order does not change.

Here is one leg before and after. Today, LeftLegF is created with texture offset (30, 26), box (-1, 0, -1) sized 2 by 3 by 2, and pivot (2.5, 1.25, -2). Afterwards, addLeg(LowerHalf, LEFT_LEG_F, 30, 26, 2.5F, -2.0F) passes the name "LeftLegF", builds the same box with the same zero deformation, and poses it at (2.5F, 1.25F, -2.0F). The leg still ends at y 4.25 in LowerHalf's space, which is y 0 in Hunger's space, exactly as the comment above the legs says.

Here is one head half. Today, Top is a box from (-4.5, -3, -9) sized 9 by 3 by 10, with texture (0, 13) and pivot (0, -2.5, 3). addHeadHalf(Head, TOP, 0, 13, -3.0F) gives the same box, the same texture and the same pivot. addHeadHalf(Head, JAW, 0, 0, 0.0F) reproduces Jaw's box from y 0 to 3 with texture (0, 0). The two halves still meet at the shared pivot.

Hunger, Head, LowerHalf and Body are each built once, so they only switch from literals to constants and keep their poses and boxes. The worked pivot example in the comment, (0, 16.75, 4) for Top, still holds because no pose changes. I reword the Top and Jaw comment slightly to say the halves differ only in starting y and texture offset. I also update the file header so it says the names come from shared constants instead of telling the reader to keep them in step by hand. The layer location, createBodyLayer's signature and the 64 by 64 size stay the same, so the layer registration keeps working unchanged. The empty pose override and the single render call through Hunger are untouched.

One edge case is shadowing. Inside the static createBodyLayer, the locals are named Hunger, Head and LowerHalf, the same as the instance fields. That is already the case today and is harmless, because a static method cannot touch the fields. The new constants are upper-case, so they collide with neither. The helpers are private and static, so the subclass gains nothing it could misuse.

For testing, the load test already iterates over Modelbeast.LAYER_LOCATION among the model layers, and it probably bakes each one. It should also construct a Modelbeast from the baked root, which proves every constant resolves. A sharper check would compare a few cubes against today's values: LeftLegF's pivot at (2.5, 1.25, -2), RightLegB's at (-2.5, 1.25, 2), and Top's box starting at y -3 while Jaw's starts at y 0. That pins down that the helpers pass their arguments in the right order.

@@ -2,7 +2,7 @@
  * Builds and draws a model made as a tree of parts. createBodyLayer describes a root part Hunger
  * with two children: Head, which holds the Top and Jaw cubes, and LowerHalf, which holds Body and
  * four legs. It bakes them into a layer with a 64 by 64 texture. The constructor then fetches each
- * part from the baked root by the same string names, so both methods must use matching names.
+ * part from the baked root by name, and both methods take those names from shared constants.
  * Drawing goes through Hunger alone. The pose override is empty, so every part keeps the offsets
  * given in the layer definition.
  */
@@ -25,6 +25,17 @@
 
 public class Modelbeast<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("alchemy_reborn", "modelbeast"), "main");
+	// Part names used both when building the layer and when fetching parts from the baked root.
+	private static final String HUNGER = "Hunger";
+	private static final String HEAD = "Head";
+	private static final String TOP = "Top";
+	private static final String JAW = "Jaw";
+	private static final String LOWER_HALF = "LowerHalf";
+	private static final String BODY = "Body";
+	private static final String LEFT_LEG_F = "LeftLegF";
+	private static final String RIGHT_LEG_F = "RightLegF";
+	private static final String LEFT_LEG_B = "LeftLegB";
+	private static final String RIGHT_LEG_B = "RightLegB";
 	public final ModelPart Hunger;
 	public final ModelPart Head;
 	public final ModelPart Top;
@@ -41,16 +52,16 @@
 	 * Head and LowerHalf, then their children.
 	 */
 	public Modelbeast(ModelPart root) {
-		this.Hunger = root.m_171324_("Hunger");
-		this.Head = this.Hunger.m_171324_("Head");
-		this.Top = this.Head.m_171324_("Top");
-		this.Jaw = this.Head.m_171324_("Jaw");
-		this.LowerHalf = this.Hunger.m_171324_("LowerHalf");
-		this.Body = this.LowerHalf.m_171324_("Body");
-		this.LeftLegF = this.LowerHalf.m_171324_("LeftLegF");
-		this.RightLegF = this.LowerHalf.m_171324_("RightLegF");
-		this.LeftLegB = this.LowerHalf.m_171324_("LeftLegB");
-		this.RightLegB = this.LowerHalf.m_171324_("RightLegB");
+		this.Hunger = root.m_171324_(HUNGER);
+		this.Head = this.Hunger.m_171324_(HEAD);
+		this.Top = this.Head.m_171324_(TOP);
+		this.Jaw = this.Head.m_171324_(JAW);
+		this.LowerHalf = this.Hunger.m_171324_(LOWER_HALF);
+		this.Body = this.LowerHalf.m_171324_(BODY);
+		this.LeftLegF = this.LowerHalf.m_171324_(LEFT_LEG_F);
+		this.RightLegF = this.LowerHalf.m_171324_(RIGHT_LEG_F);
+		this.LeftLegB = this.LowerHalf.m_171324_(LEFT_LEG_B);
+		this.RightLegB = this.LowerHalf.m_171324_(RIGHT_LEG_B);
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -60,33 +71,45 @@
 		// Hunger and its two direct children carry no cubes and only hold offsets. As a worked
 		// example, Top's pivot relative to the root is (0, 24, 0) + (0, -4.75, 1) + (0, -2.5, 3) =
 		// (0, 16.75, 4).
-		PartDefinition Hunger = partdefinition.m_171599_("Hunger", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		PartDefinition Hunger = partdefinition.m_171599_(HUNGER, CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
-		PartDefinition Head = Hunger.m_171599_("Head", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -4.75F, 1.0F));
+		PartDefinition Head = Hunger.m_171599_(HEAD, CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -4.75F, 1.0F));
 
-		// Top and Jaw share the pivot (0, -2.5, 3) and the same 9 by 3 by 10 box. Top spans y from
-		// -3 to 0 and Jaw spans y from 0 to 3, so the two meet exactly at the shared pivot. They
-		// use texture offsets (0, 13) and (0, 0).
-		Head.m_171599_("Top", CubeListBuilder.m_171558_().m_171514_(0, 13).m_171488_(-4.5F, -3.0F, -9.0F, 9.0F, 3.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -2.5F, 3.0F));
+		// Top and Jaw share the pivot (0, -2.5, 3) and the same 9 by 3 by 10 box, and differ only in
+		// where the box starts on y and in texture offset. Top spans y from -3 to 0 and Jaw spans y
+		// from 0 to 3, so the two meet exactly at the shared pivot. They use texture offsets (0, 13)
+		// and (0, 0).
+		addHeadHalf(Head, TOP, 0, 13, -3.0F);
+		addHeadHalf(Head, JAW, 0, 0, 0.0F);
 
-		Head.m_171599_("Jaw", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.5F, 0.0F, -9.0F, 9.0F, 3.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -2.5F, 3.0F));
+		PartDefinition LowerHalf = Hunger.m_171599_(LOWER_HALF, CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -4.25F, 1.5F));
 
-		PartDefinition LowerHalf = Hunger.m_171599_("LowerHalf", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -4.25F, 1.5F));
-
-		LowerHalf.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(0, 26).m_171488_(-3.0F, -0.75F, -2.5F, 6.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.75F, 0.0F));
+		LowerHalf.m_171599_(BODY, CubeListBuilder.m_171558_().m_171514_(0, 26).m_171488_(-3.0F, -0.75F, -2.5F, 6.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.75F, 0.0F));
 
 		// The legs sit at x ±2.5 and z ±2 with their pivot at y 1.25. Each leg box runs 3 units
 		// down, to y 4.25 in LowerHalf. Since LowerHalf sits at y -4.25, the legs end at y 0 in
-		// Hunger's space.
-		LowerHalf.m_171599_("LeftLegF", CubeListBuilder.m_171558_().m_171514_(30, 26).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.5F, 1.25F, -2.0F));
-
-		LowerHalf.m_171599_("RightLegF", CubeListBuilder.m_171558_().m_171514_(22, 31).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.5F, 1.25F, -2.0F));
-
-		LowerHalf.m_171599_("LeftLegB", CubeListBuilder.m_171558_().m_171514_(22, 26).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.5F, 1.25F, 2.0F));
-
-		LowerHalf.m_171599_("RightLegB", CubeListBuilder.m_171558_().m_171514_(30, 31).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.5F, 1.25F, 2.0F));
+		// Hunger's space. Only the name, texture offset and pivot x and z differ between legs.
+		addLeg(LowerHalf, LEFT_LEG_F, 30, 26, 2.5F, -2.0F);
+		addLeg(LowerHalf, RIGHT_LEG_F, 22, 31, -2.5F, -2.0F);
+		addLeg(LowerHalf, LEFT_LEG_B, 22, 26, 2.5F, 2.0F);
+		addLeg(LowerHalf, RIGHT_LEG_B, 30, 31, -2.5F, 2.0F);
 		// Every texture offset used above must fall inside this 64 by 64 sheet.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
+	}
+
+	/**
+	 * Adds one half of the head: a 9 by 3 by 10 box starting at the given y, pivoted at
+	 * (0, -2.5, 3) inside Head.
+	 */
+	private static void addHeadHalf(PartDefinition head, String name, int texU, int texV, float minY) {
+		head.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(texU, texV).m_171488_(-4.5F, minY, -9.0F, 9.0F, 3.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -2.5F, 3.0F));
+	}
+
+	/**
+	 * Adds one leg: a 2 by 3 by 2 box hanging down from a pivot at y 1.25 and the given x and z.
+	 */
+	private static void addLeg(PartDefinition lowerHalf, String name, int texU, int texV, float x, float z) {
+		lowerHalf.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(texU, texV).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(x, 1.25F, z));
 	}
 
 	/**
